A nearby theme search gives its callers no way to learn how it ended. Once the location lookup starts, a search may run on the device coordinates, or on the default place stored in the preferences when location use is refused. When location is refused and no default place is stored, nothing happens at all. In every case the caller is silent. Callers such as the start tiles, the history and the push handlers need an optional way to learn which of these happened and which place was searched, for example to react when nothing started.

The builder has three entry paths that end in a search. startThemenRequestInCity searches a place the caller names. startThemenRequest hands off to a GSLocationManager. That manager either calls startWithGeolocation with a Location, or, when location use is refused, calls startInDerNaeheWithDefaultLocation. That method reads KEY_DEFAULT_LOCATION from the preferences and searches that place if one is stored. Every path that searches fires a TeilnehmerInDerNaeheThemenRequest call and then opens IdnSearchResults. After the location handoff, nothing comes back to the caller.

The weakest spot is the default-place fallback. When the preference is empty, the method keeps showAlert at false and returns. No search runs, no results screen opens, and the activity that started the request learns nothing. The boolean goes only to the GSLocationManager's not-allowed listener, not to the code that asked for the search. Even in the cases that do work, a caller cannot tell a coordinate search from a fallback to the stored place. Only the results screen knows, through the place string it receives.

I want an optional outcome listener on the builder, set through a setter that returns the builder. It would be told once per start call which of four things happened: a coordinate search, a search of the place the caller gave, a search of the stored default place, or no search at all. I want the outcome as a small public enum and the listener as a single-method interface. That lets the Kotlin callers pass a lambda, and lets the Java callers pass a lambda or an anonymous class. The listener also gets the place that was searched. That is the same string handed to IdnSearchResults, and an empty string when coordinates were used or nothing started. So a caller can show it without reading the preferences itself.

The code suggests an alternative: change startThemenRequest to return a boolean, the way startInDerNaeheWithDefaultLocation already does. That cannot work. The location answer arrives later, through the GSLocationManager callbacks, so startThemenRequest has nothing to return at the moment it ends. Another alternative is to hand the GSLocationManager a caller-supplied not-allowed listener. That would replace the default-place fallback, not report on it. It would also push knowledge of the preference key into every caller. A callback fired from inside this class keeps the fallback logic where it is and reports every path the same way.

While adding the reporting, I also want to remove the duplicated "fire the place search, open the results screen" pair. It appears word for word in startThemenRequestInCity and in the fallback, and each copy would otherwise need its own notify call. A private method that takes the activity, the place and the outcome to report does the search, opens the screen and then notifies. Both place-based paths go through it. The only difference is that one reports GIVEN_PLACE and the other DEFAULT_PLACE. The coordinate path keeps its own call to getTeilnehmerMitGeokoordinate, because it builds different parameters, and notifies GEOLOCATION with an empty place right after it opens the screen.

The fallback becomes an early return. If the stored place is empty, it reports NOT_STARTED and returns false. Otherwise it runs the shared place search with DEFAULT_PLACE and returns true. The value returned to the GSLocationManager keeps the same meaning as before: true exactly when a search was started. The comment in getGeolocationAndStartSearch that describes that return value therefore stays correct. I replace the old "Stays false when no default place is stored" comment, which would no longer match the code.

The order inside each path matters to a listener. I notify after startActivity, never before. By the time a listener hears GEOLOCATION, GIVEN_PLACE or DEFAULT_PLACE, the request has been fired and the results screen intent has been dispatched. A listener that tries to start its own screen on NOT_STARTED runs only when this class started nothing, so the two cannot race.

All existing callers keep compiling and keep behaving as they do today. The listener field starts as null, nothing in the constructors touches it, and the notify helper does nothing when it is null. NewSearchActivity, ThemeAdapter, UserHistorySearchRequests, StartTileClickHandler and both push handlers construct the builder and call the start methods exactly as before, and the same requests and screens follow. The constructors, the start methods and the parameter builders keep their signatures. The search parameters are still sorted by Sortierung.entfernung and still carry bankengruppenfilter.

Here is an example with a stored default place of "Köln" and location use refused. Today startInDerNaeheWithDefaultLocation fires getTeilnehmerMitOrt for "Köln", opens the results screen with "Köln" and returns true, and the calling activity hears nothing. Under the new code the same search and screen happen, the method still returns true, and a listener set on the builder then receives DEFAULT_PLACE with "Köln". With no stored default place, today the method returns false and the user sees nothing happen. Under the new code it still returns false and starts nothing, but the listener receives NOT_STARTED with an empty string. The caller can then offer a place search of its own.

For startThemenRequestInCity with "Berlin", today the place search and the results screen run for "Berlin". Afterwards the same happens, and the listener receives GIVEN_PLACE with "Berlin". If a caller passes an empty or null place, the behaviour of the search itself is unchanged. That value is passed to the request, to the screen and, unchanged, to the listener. Any fallback for an empty place is a separate question, and I leave it alone here.

One edge case to keep in mind is timing. The outcome is reported from the GSLocationManager callbacks. Those probably run on the main thread, since they already start activities, but that still has to be checked before a listener touches views. Also, the class reports only the paths it owns. If the location manager never calls back at all, for example because the user dismisses its dialog in some way that reaches neither the location nor the not-allowed callback, no outcome arrives. The enum's documentation should not promise more than these four cases.

The class header and the startThemenRequest documentation need a sentence about the listener, so that the summary of what the class does stays true. The new enum and interface are documented where they are declared. The empty-place convention for GEOLOCATION and NOT_STARTED should be stated there, so listeners do not compare against null.

A test should pin down several things. With no listener set, the three start paths fire exactly the requests and screens they fire today. The fallback returns true with DEFAULT_PLACE and the stored place when one exists, and false with NOT_STARTED and an empty string when it does not. startThemenRequestInCity reports GIVEN_PLACE with the exact place passed in. The coordinate path reports GEOLOCATION with an empty place. In each case the listener is called exactly once, and after startActivity in every case that opens a screen.

@@ -5,7 +5,8 @@
  * coordinates, falling back to the default place in preferences when location use is refused.
  * startThemenRequestInCity skips location and searches the given place. Each path fires the search
  * before opening the results screen, and every search sorts by distance and carries the bank group
- * filter.
+ * filter. An optional outcome listener is told once per start call which way the request went:
+ * coordinates, the given place, the default place, or no search at all.
  */
 package de.tormetix.android.searches.searchrequests.requests.idnsuchen;
 
@@ -33,6 +34,10 @@
      * one to the builders. Only the second constructor replaces it.
      */
     private       Bankengruppenfilter    bankengruppenfilter = new Bankengruppenfilter();
+    /**
+     * Optional. Stays null unless a caller sets it, in which case nobody is told how a request ended.
+     */
+    private       RequestOutcomeListener requestOutcomeListener;
 
     /**
      * Konstruktor für Ids
@@ -56,7 +61,39 @@
     }
 
     /**
+     * How a request ended. Reported once per start call, after the search has been fired and the
+     * results screen has been started, or when neither could be started.
+     */
+    public enum RequestOutcome {
+        /** Searched by the device coordinates. */
+        GEOLOCATION,
+        /** Searched the place given by the caller. */
+        GIVEN_PLACE,
+        /** Location use was refused; searched the default place from the preferences. */
+        DEFAULT_PLACE,
+        /** Location use was refused and no default place is stored; nothing was started. */
+        NOT_STARTED
+    }
+
+    /**
+     * Receives the outcome of a request. The place is the one that was searched, or an empty
+     * string for {@link RequestOutcome#GEOLOCATION} and {@link RequestOutcome#NOT_STARTED}.
+     */
+    public interface RequestOutcomeListener {
+        void onRequestOutcome(RequestOutcome pOutcome, String pOrt);
+    }
+
+    /**
+     * Sets the listener that is told how each request ended. Passing null removes it.
+     */
+    public IdnThemesRequestBuilder setRequestOutcomeListener(RequestOutcomeListener pListener) {
+        requestOutcomeListener = pListener;
+        return this;
+    }
+
+    /**
      * Unlike GroupThemeRequestBuilder, no network check runs before the location lookup.
+     * The outcome listener, if set, later learns GEOLOCATION, DEFAULT_PLACE or NOT_STARTED.
      */
     public void startThemenRequest(Activity pActivity) {
         getGeolocationAndStartSearch(pActivity);
@@ -64,11 +101,10 @@
 
     /**
      * Searches the given place directly, with no location lookup. The place is also passed to the
-     * results screen.
+     * results screen, and the outcome listener, if set, learns GIVEN_PLACE with that place.
      */
     public void startThemenRequestInCity(Activity pActivity, String pOrt) {
-        TeilnehmerInDerNaeheThemenRequest.getTeilnehmerMitOrt(createIdnOrtSearchParameter(pOrt), false, pActivity);
-        pActivity.startActivity(IdnSearchResults.getInstance().createInstance(pActivity, getSubjectForId(pActivity), pOrt));
+        startSearchInPlace(pActivity, pOrt, RequestOutcome.GIVEN_PLACE);
     }
 
     private String getSubjectForId(Activity pActivity) {
@@ -94,20 +130,35 @@
         TeilnehmerInDerNaeheThemenRequest.getTeilnehmerMitGeokoordinate(createGeoKoordinatenParameter(location), false, pActivity);
         // An empty place is passed because this search used coordinates, not a named place.
         pActivity.startActivity(IdnSearchResults.getInstance().createInstance(pActivity, getSubjectForId(pActivity), ""));
+        notifyOutcome(RequestOutcome.GEOLOCATION, "");
     }
 
     private boolean startInDerNaeheWithDefaultLocation(Activity pActivity) {
-        // Stays false when no default place is stored; in that case neither a search nor the
-        // results screen starts.
-        boolean showAlert = false;
+        // When no default place is stored, neither a search nor the results screen starts, the
+        // listener learns NOT_STARTED and false is returned.
+        String ort = PreferencesHelper.readString(pActivity.getString(R.string.KEY_DEFAULT_LOCATION), null, pActivity);
+        if (TextUtils.isEmpty(ort)) {
+            notifyOutcome(RequestOutcome.NOT_STARTED, "");
+            return false;
+        }
+        startSearchInPlace(pActivity, ort, RequestOutcome.DEFAULT_PLACE);
+        return true;
+    }
 
-        String ort = PreferencesHelper.readString(pActivity.getString(R.string.KEY_DEFAULT_LOCATION), null, pActivity);
-        if (!TextUtils.isEmpty(ort)) {
-            showAlert = true;
-            TeilnehmerInDerNaeheThemenRequest.getTeilnehmerMitOrt(createIdnOrtSearchParameter(ort), false, pActivity);
-            pActivity.startActivity(IdnSearchResults.getInstance().createInstance(pActivity, getSubjectForId(pActivity), ort));
+    /**
+     * Shared by the given-place and the default-place paths: fires the place search, opens the
+     * results screen for the place and then reports the outcome.
+     */
+    private void startSearchInPlace(Activity pActivity, String pOrt, RequestOutcome pOutcome) {
+        TeilnehmerInDerNaeheThemenRequest.getTeilnehmerMitOrt(createIdnOrtSearchParameter(pOrt), false, pActivity);
+        pActivity.startActivity(IdnSearchResults.getInstance().createInstance(pActivity, getSubjectForId(pActivity), pOrt));
+        notifyOutcome(pOutcome, pOrt);
+    }
+
+    private void notifyOutcome(RequestOutcome pOutcome, String pOrt) {
+        if (requestOutcomeListener != null) {
+            requestOutcomeListener.onRequestOutcome(pOutcome, pOrt);
         }
-        return showAlert;
     }
 
     private InDerNaeheThemenGeokoordinatenParameter createGeoKoordinatenParameter(Location location) {
